Claiming the daily offer task can reward a completion that has no offer behind it. If no qualifying offer is held locally, a claim still goes out: with no prior record it crashes after the reward is already counted, and otherwise it adds to the counter without recording any offer. An empty remote value can also make a new claim extend a record left from an earlier sync instead of starting today's. A claim should only go through when a specific, not yet recorded offer from today exists. Otherwise it should fail the same way the "already claimed" case fails today.

Today syncOfferTasks reads the remote "daily_offer_tasks" record and decides whether to claim. It does not choose what to claim. completeOfferTask makes that choice later, inside the mission callback, from three fields the sync leaves behind: serverTime, offerTaskInfo and lastSaveTime. A claim picks "the first local id not in the list" or "curTaskFinishList.get(0)", depending on lastSaveTime. By that point checkMission has already succeeded and the local counter under key 9 has already been raised, and only then does the code look for an id to record.

That order lets the counter and the remote id list drift apart in three ways. First, with an empty server value the sync calls completeOfferTask straight away. It never looks at whether any offer is held locally, and it does not reset lastSaveTime. If lastSaveTime is still -1, the reward is granted, finishTimes rises, and get(0) on an empty list then throws inside the success callback. The counter is already saved, so the player keeps a claim with no offer and the remote record is never written.

Second, if an earlier sync in the same process set lastSaveTime to a same-day date, the same empty-value path takes the append branch. With no local ids it appends nothing but still counts a completion. With local ids it appends to whatever offerTaskInfo the earlier sync parsed, keeping that record's old date rather than starting a record dated by the current server clock.

Third, in the same-day branch, the append loop can finish without adding anything if every local id is already in the list. Only the size comparison guards against that, not the ids themselves.

The root cause is that the decision and the choice of id are split across two methods and held together by mutable singleton fields. So I want the sync to settle everything before any mission call. It works out today's remote record. A value that is empty, fails to parse, or comes from another UTC day than the server clock counts as "no record today". From the record it takes the list of already claimed ids, which is empty when there is no record or its idList is null. A claim goes ahead only when two things hold: more local ids exist than that list holds, and a local id is found that the list does not contain yet. That id, the same-day record (or null) and the server time are passed to completeOfferTask as arguments. The three fields go away, and the class header comment that described the run-first ordering through them has to be rewritten.

I keep the size comparison as well as the membership test. Without it, a player whose remote list holds ids that later dropped out of the fetched list could claim again past the recorded count. The current code blocks that case, and nothing in the task asks to loosen it.

When nothing is claimable, I reuse exactly the current "already claimed" response: show the video, and fail with 10000002 and an empty message. The view that calls syncOfferTasks probably already treats that code as "nothing to claim", so no new code needs handling. The counter is aligned to the remote list size only when a same-day record exists, which is what the present code does in that branch. When there is no record and no local offer, I leave the counter alone. Writing 0 would wipe a count that might have been set by the auth-error path in completeOfferTask.

An alternative the code suggests is to keep the fields and just add a size check before get(0), plus a lastSaveTime reset in the empty-value branch. That would stop the crash. It would still let the append branch count a completion without recording an id, and it would keep the hidden ordering between two asynchronous callbacks. Another sync running in between could overwrite serverTime or offerTaskInfo before the mission callback reads them. Passing values as arguments means each claim works on the snapshot its own sync read.

completeOfferTask becomes simpler. It starts from the passed record, or a new DailyOfferTaskServerInfo dated serverTime when there is none, and gives it an idList if that is null. It then adds exactly the one id it was given and stamps updateTime. Adding one id on every success now matches the single finishTimes increment by construction. The success and failure handling after the save is unchanged, including the onSuccess-then-showVideo order and the auth-error path that sets the counter to gameTaskInfo.maxTime. A small private helper returns the first local id missing from the claimed list, or null. It tolerates a null local list, since getCompletedOfferIds returns the field as is.

Example one: the local ids are [a, b, c] and the remote record is dated today with [a, b]. Today lastSaveTime is set, three is more than two, the mission succeeds, the counter rises, and c is appended. With the change, the claimed list is [a, b], three is more than two, the helper returns c, and completeOfferTask adds c to the same record with updateTime set to the server time. The outcome is the same. If the remote list is [a, b, c], both versions set the counter to 3, show the video and fail with 10000002.

Example two: no local ids and an empty remote value on a fresh start. Today lastSaveTime is -1, checkMission runs, finishTimes goes from 0 to 1 and is saved, and then get(0) throws. With the change, zero is not more than zero, so no mission call is made, the video is shown, the call fails with 10000002, and the counter stays 0. With local [x] and an empty value after an earlier same-day sync, today x is appended to the old parsed record. With the change, a new record dated by the current server clock starts with [x].

A test should cover both examples, plus these cases. A stale-dated record is treated like no record. A same-day record with a null idList does not throw, and a claim produces a list holding just the new id. A same-day record whose list already holds every local id, while being shorter than the local list, fails with 10000002 and sets the counter to the list size rather than raising it. A successful claim always adds exactly one id to the saved JSON. The doc comments on syncOfferTasks and completeOfferTask must describe the new rules, because their current wording speaks of serverTime as shared state.

@@ -4,8 +4,9 @@
  * record stored remotely as user data "daily_offer_tasks". checkOffers fills completedOfferIds,
  * and refreshOfferStatus turns the counter, the offer count and the gameTaskInfo limit into a
  * status code. syncOfferTasks reads the remote record to decide whether a new completion may be
- * claimed, and completeOfferTask then claims it. serverTime, offerTaskInfo and lastSaveTime are
- * written by syncOfferTasks and read by completeOfferTask, so the sync must run first.
+ * claimed, and completeOfferTask then claims it. The sync picks the single offer id to claim and
+ * hands it to completeOfferTask together with the same-day remote record, if any, and the server
+ * clock, so no claim is made without an unclaimed offer behind it.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.model;
 
@@ -39,11 +40,6 @@
 
 public class DailyOfferTask extends DailyVideoTaskModel {
     /**
-     * Server clock from the last getUserData reply. It stamps the remote record's date and
-     * updateTime.
-     */
-    private long serverTime;
-    /**
      * Ids of qualifying offers from the last non-empty fetch. Its size is compared with the local
      * counter and with the remote id list.
      */
@@ -51,12 +47,6 @@
     private MutableLiveData<List<String>> offerIdsLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private GameTaskInfo gameTaskInfo;
-    private DailyOfferTaskServerInfo offerTaskInfo;
-    /**
-     * -1 makes completeOfferTask start a fresh remote id list. Any other value is the date of a
-     * same-day remote record, and new completions are appended to that record.
-     */
-    private long lastSaveTime = -1;
 
 
     private static volatile DailyOfferTask instance;
@@ -114,12 +104,12 @@
     }
 
     /**
-     * Claims one completion. After the mission check succeeds, the local counter rises by one and
-     * exactly one id joins the remote list. With a same-day record, that id is the first local id
-     * not already in the list. Otherwise the first local id starts a new list dated serverTime.
-     * The result of the remote save is ignored.
-     */
-    private void completeOfferTask(Context context, List<String> curTaskFinishList, GameTaskInfo taskInfo, TaskCallback callback) {
+     * Claims one completion for offerId. After the mission check succeeds, the local counter rises
+     * by one and offerId joins the remote list. A same-day record passed as sameDayInfo is extended
+     * in place; without one, a new list dated serverTime starts with offerId. The result of the
+     * remote save is ignored.
+     */
+    private void completeOfferTask(Context context, String offerId, DailyOfferTaskServerInfo sameDayInfo, long serverTime, GameTaskInfo taskInfo, TaskCallback callback) {
         MissionRewardHandler handler = new MissionRewardHandler();
         handler.checkMission(taskInfo.taskId, new RichoxCallback<MissionResult>() {
             @Override
@@ -128,24 +118,17 @@
                 dailyTaskLocalInfo.finishTimes++;
                 DailyCacheManager.instance.saveTaskInfoJson(context, 9, new Gson().toJson(dailyTaskLocalInfo));
                 refreshOfferStatus(context);
+                DailyOfferTaskServerInfo offerTaskInfo = sameDayInfo;
                 if (offerTaskInfo == null) {
                     offerTaskInfo = new DailyOfferTaskServerInfo();
-                }
-                if (lastSaveTime != -1) {
-                    // The break stops after one new id, matching the single counter increment
-                    // above.
-                    for (String cid : curTaskFinishList) {
-                        if (!offerTaskInfo.idList.contains(cid)) {
-                            offerTaskInfo.idList.add(cid);
-                            break;
-                        }
-                    }
-                } else {
                     offerTaskInfo.date = serverTime;
+                }
+                if (offerTaskInfo.idList == null) {
                     offerTaskInfo.idList = new ArrayList<>();
-                    // Requires curTaskFinishList to hold at least one id.
-                    offerTaskInfo.idList.add(curTaskFinishList.get(0));
-                }
+                }
+                // The sync has already checked that offerId is not in the list, so exactly one
+                // id is added, matching the single counter increment above.
+                offerTaskInfo.idList.add(offerId);
 
                 offerTaskInfo.updateTime = serverTime;
                 RichOXManager.getInstance().saveUserData("daily_offer_tasks", new Gson().toJson(offerTaskInfo), new RichoxCallback<Boolean>() {
@@ -178,6 +161,21 @@
 
 
     /**
+     * Returns the first local id that claimedIds does not hold yet, or null when there is none.
+     */
+    private String findUnclaimedOfferId(List<String> localIds, List<String> claimedIds) {
+        if (localIds == null) {
+            return null;
+        }
+        for (String offerId : localIds) {
+            if (!claimedIds.contains(offerId)) {
+                return offerId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or empty advertiser list skips the fetch entirely.
      */
     public void checkOffers(Context context, List<MetaAdvertiser> advertisers) {
@@ -249,11 +247,14 @@
 
 
     /**
-     * Reads the remote record and decides whether to claim. An empty value, a record that fails to
-     * parse, or a record from another UTC day than serverTime leads to a claim. A same-day record
-     * blocks the claim unless more offers are done locally than its id list holds. Example: 3
-     * local ids and a remote list of 2 lead to a claim; a remote list of 3 sets the counter to 3,
-     * shows a video and fails with 10000002.
+     * Reads the remote record and claims at most one offer. An empty value, a record that fails to
+     * parse, or a record from another UTC day than the server clock counts as no claims today. A
+     * claim needs more local ids than today's remote list holds and a local id the list does not
+     * hold yet; that id is claimed. Otherwise a video is shown and the call fails with 10000002,
+     * and a same-day record first sets the counter to its list size. Example: 3 local ids and a
+     * remote list of 2 lead to a claim; a remote list of 3 sets the counter to 3, shows a video
+     * and fails with 10000002; no local ids and no record fail with 10000002 without touching the
+     * counter.
      */
     public void syncOfferTasks(Context context, TaskCallback callback) {
         reloadVideoWidget();
@@ -261,36 +262,39 @@
             @Override
             public void onSuccess(UserData userData) {
                 List<String> curTaskFinishList = getCompletedOfferIds();
-                serverTime = userData.getServerTime();
+                long serverTime = userData.getServerTime();
                 String serverValue = userData.getValue();
-                // An empty value keeps lastSaveTime from any earlier sync instead of resetting it.
-                if (TextUtils.isEmpty(serverValue)) {
-                    completeOfferTask(context, curTaskFinishList, gameTaskInfo, callback);
-                } else {
-                    offerTaskInfo = null;
+                DailyOfferTaskServerInfo sameDayInfo = null;
+                if (!TextUtils.isEmpty(serverValue)) {
+                    DailyOfferTaskServerInfo serverInfo = null;
                     try {
                         Gson gson = new Gson();
-                        offerTaskInfo = gson.fromJson(serverValue, DailyOfferTaskServerInfo.class);
+                        serverInfo = gson.fromJson(serverValue, DailyOfferTaskServerInfo.class);
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
-                    if (offerTaskInfo == null || !DateUtil.isSameUtcDay(offerTaskInfo.date, serverTime)) {
-                        lastSaveTime = -1;
-                        completeOfferTask(context, curTaskFinishList, gameTaskInfo, callback);
-                    } else {
-                        lastSaveTime = offerTaskInfo.date;
-                        List<String> curTaskFinishList1 = offerTaskInfo.idList;
-                        if (curTaskFinishList.size() <= curTaskFinishList1.size()) {
-                            showVideo();
-                            // Aligns the local counter with the remote list size, so the status
-                            // reflects completions the remote record already holds.
-                            saveFinishCount(context, curTaskFinishList1.size());
-                            callback.onFailed(10000002, "");
-                        } else {
-                            completeOfferTask(context, curTaskFinishList, gameTaskInfo, callback);
-                        }
-                    }
-                }
+                    if (serverInfo != null && DateUtil.isSameUtcDay(serverInfo.date, serverTime)) {
+                        sameDayInfo = serverInfo;
+                    }
+                }
+                List<String> claimedIds = sameDayInfo == null || sameDayInfo.idList == null
+                        ? new ArrayList<String>() : sameDayInfo.idList;
+                int localNum = curTaskFinishList == null ? 0 : curTaskFinishList.size();
+                String offerId = null;
+                if (localNum > claimedIds.size()) {
+                    offerId = findUnclaimedOfferId(curTaskFinishList, claimedIds);
+                }
+                if (offerId == null) {
+                    showVideo();
+                    if (sameDayInfo != null) {
+                        // Aligns the local counter with the remote list size, so the status
+                        // reflects completions the remote record already holds.
+                        saveFinishCount(context, claimedIds.size());
+                    }
+                    callback.onFailed(10000002, "");
+                    return;
+                }
+                completeOfferTask(context, offerId, sameDayInfo, serverTime, gameTaskInfo, callback);
             }
 
             @Override
